Rows in the course picture list take their height from whatever they showed before. When a row is reused, the new picture's placeholder appears at the previous picture's height, and scrolling back to a picture already seen makes the list jump once it loads again. A row with a null path even keeps showing another row's picture. Each row should be sized for its own picture: at the right height straight away if that picture has loaded before, at the layout's height otherwise, and empty for a null path. Loading into a view not yet laid out should use the screen width instead of collapsing the picture.

The height of a row is decided in one place today, the onResourceReady callback. It takes the view's inner width, divides it by the picture's intrinsic width, multiplies the intrinsic height by that scale and writes the result into the view's layout parameters. Once written, the height stays on the view. Nothing in onBindViewHolder touches it, so a holder that RecyclerView hands back for another position arrives with the height of the picture it showed last.

A concrete case makes this plain. The view is 1080 wide with no padding. A 540x900 picture gives a scale of 2.0 and a height of 1800. The holder is then reused for a 1080x600 picture. Until that one arrives, its placeholder is stretched over 1800 pixels, because the scale type is already FIT_XY. Then the row drops to 600. If the load fails, the fallback drawable stays at 1800, a height that belongs to a different picture.

The null branch is worse. A null path skips loadPicture and leaves the ImageView alone, so a reused holder goes on showing the picture of the earlier row, as if it were part of this position. If that earlier load is still running, it can even finish after the null row is bound and fill it then. For a null entry I want no picture at all, with the height the layout asks for.

The third weakness is in the arithmetic. If the callback runs before the view has been laid out, getWidth returns 0. With 10 pixels of padding above and below, none at the sides and the same 540x900 picture, the scale is 0 and the height becomes 20, which is only the padding. The picture is practically invisible. If the screen is 1080 wide and serves as the width instead, the height becomes 1820.

The simplest remedy would be to put the layout's height back on every bind. That cures the stale height, but it makes scrolling back worse: every picture already seen would shrink to the placeholder's height and then grow again when it loads. So the adapter has to know the proportions of pictures it has already shown. I let onResourceReady record the intrinsic width and height in a map, and onBindViewHolder uses the entry to set the row's height before it starts the load.

What goes into the map matters. A finished height in pixels would only be right for one view width and one set of paddings. The picture's own size stays valid if the width changes, so I store a Point with the intrinsic width and height. The key is the path and not the position, so the entry still belongs to the right picture if the list's contents move, and a path that occurs twice shares one entry. A Point per picture is tiny, and the map goes away with its adapter.

The calculation is now needed both at bind time and in the callback, so it moves into one static helper, fitHeight. It keeps the order of operations as it is, scale first and then multiplied by the intrinsic height, so a laid-out view gets exactly the height it gets now. The only difference is the width: a view whose width is 0 uses a fallback width. The bind-time call depends on this, because a freshly created holder has no width when it is bound for the first time.

For the fallback I choose the screen width. The adapter already has a screenWidth field, and these rows probably span the screen. It is an estimate: if the list has margins, the first reserved height is slightly too large. That is acceptable, because onResourceReady fits the height again when the picture arrives, and by then the view normally has its real width. Posting the calculation until after layout is the alternative, but a posted action can run after the holder has moved on to another picture, which is the very fault I want to remove.

loadPicture is public and static, so its signature has to stay. It becomes a thin entry point that passes the screen width and a throwaway map to a private overload, which does the real loading. A caller outside the adapter sees one difference: a view without a width gets a height based on the screen instead of just its padding. CourseDetailFragment builds two adapters, one for the teacher's pictures and one for the app introduction pictures, through a constructor that does not change. Each adapter keeps its own map.

To put the layout's height back, the holder has to know it, and it can only be read before the first picture overwrites it. So PictureViewHolder reads it in its constructor, right after ButterKnife has filled coursePicture, and restoreLayoutHeight writes it back. Measuring a placeholder or hard-coding a height would be guesswork, whereas this follows the item layout, whether that says wrap_content or a fixed size. onBindViewHolder calls it whenever the map has no entry, which also covers the null path, since HashMap accepts null as a lookup key.

I deliberately leave the scale type alone on reuse. As far as I know, this generation of Glide picks a transformation from the view's scale type when the load starts, and FIT_XY means none. Going back to the layout's scale type could therefore scale a picture down to fit a small placeholder row and then stretch it again. The consequence is that a placeholder in a reused row is still stretched, but only to the layout's own height or the remembered height of its own picture, and no longer to another picture's.

For a null path the order of the two calls matters. Glide.clear cancels a running load and releases the old picture, but it also puts the request's placeholder back on the view. So setImageDrawable(null) has to come after it, otherwise the row would show the default picture. On a view that has never loaded anything, clear does nothing. If item_course_picture gives the ImageView a drawable of its own, that would now disappear for null rows; this still has to be checked, though it seems unlikely for a picture list.

A test should bind one holder to several paths in turn. After the 540x900 picture at width 1080, binding an unknown path must give the layout's height at once, and binding the first path again must give 1800 before any callback runs. Binding null must leave no drawable and the layout's height, also when a load was still running. With a width of 0, the height must come from the fallback width plus the padding. A picture that has loaded once and fails later keeps its reserved height, which is still its own.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of pictures given as path strings, with one ImageView per item loaded
  * through Glide. When an image arrives, loadPicture resets the ImageView's height so the picture
- * fills the item width at its own aspect ratio. Null entries are counted by getItemCount but
- * skipped when binding.
+ * fills the item width at its own aspect ratio. The size of each loaded picture is remembered, so
+ * a row bound to it again has the right height before the image arrives. Null entries are counted
+ * by getItemCount and bind to an empty row.
  */
 package com.zennotor.live.activity.coursedetail.fragment.coursedetail;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,17 @@
 
 import app.util.DisplayUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursePictureAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<String> pictures;
     private int screenWidth;
+    // Intrinsic width and height of every picture loaded so far, keyed by its path.
+    private final Map<String, Point> pictureSizes = new HashMap<>();
 
     public CoursePictureAdapter(Context context, List<String> pictures) {
         this.context = context;
@@ -48,9 +54,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
-        // A null path skips the load entirely and leaves the holder's ImageView as it was.
-        if (pictures.get(position) != null) {
-            loadPicture(context, pictures.get(position), R.drawable.ic_default_course_detail, pictureViewHolder.coursePicture);
+        ImageView coursePicture = pictureViewHolder.coursePicture;
+        String path = pictures.get(position);
+        // A reused holder still has the height of the picture it showed last. Use the height for
+        // this picture if its size is known, otherwise go back to the height set in the layout.
+        Point size = pictureSizes.get(path);
+        if (size != null) {
+            fitHeight(coursePicture, size, screenWidth);
+        } else {
+            pictureViewHolder.restoreLayoutHeight();
+        }
+        if (path != null) {
+            loadPicture(context, path, R.drawable.ic_default_course_detail, coursePicture, screenWidth, pictureSizes);
+        } else {
+            // Clearing cancels a running load but puts its placeholder back, so the drawable is
+            // removed afterwards.
+            Glide.clear(coursePicture);
+            coursePicture.setImageDrawable(null);
         }
     }
 
@@ -58,6 +78,15 @@
      * Static, so it can be used without an adapter instance.
      */
     public static void loadPicture(Context context, String path, int errorDefaultPic, final ImageView view) {
+        loadPicture(context, path, errorDefaultPic, view, DisplayUtils.getScreenWidth(context), new HashMap<String, Point>());
+    }
+
+    /**
+     * Does the loading and records the picture's size in sizes when it arrives. fallbackWidth
+     * stands in for the view's width as long as the view has not been laid out.
+     */
+    private static void loadPicture(Context context, String path, int errorDefaultPic, final ImageView view,
+                                    final int fallbackWidth, final Map<String, Point> sizes) {
         // SOURCE caches the original downloaded data on disk rather than resized copies. The same
         // drawable serves as the placeholder while loading and as the fallback on error.
         Glide
@@ -75,20 +104,9 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         if (view != null) {
-                            // FIT_XY stretches the image to the view's bounds. The aspect ratio is
-                            // kept only because the height is set to match below.
-                            if (view.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                            // 调整imageview的高度，使它与图片成比例
-                            ViewGroup.LayoutParams vp = view.getLayoutParams();
-                            // For example, a view 1080 wide with no padding and a 540x900 image
-                            // gives a scale of 2.0 and a height of 1800. If the view has not been
-                            // laid out yet, its width is 0 and the height becomes just the
-                            // vertical padding.
-                            float scale = (float) (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / (float) resource.getIntrinsicWidth();
-                            vp.height = Math.round(resource.getIntrinsicHeight() * scale) + view.getPaddingTop() + view.getPaddingBottom();
-                            view.setLayoutParams(vp);
+                            Point size = new Point(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            sizes.put(model, size);
+                            fitHeight(view, size, fallbackWidth);
                         }
                         // Returning false lets Glide set the loaded drawable on the view.
                         return false;
@@ -97,6 +115,26 @@
                 .placeholder(errorDefaultPic)
                 .error(errorDefaultPic)
                 .into(view);
+    }
+
+    /**
+     * Sets the view's height so that a picture of the given size fills its width undistorted.
+     */
+    private static void fitHeight(ImageView view, Point size, int fallbackWidth) {
+        // FIT_XY stretches the image to the view's bounds. The aspect ratio is kept only because
+        // the height is set to match below.
+        if (view.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        // The width is 0 until the view has been laid out.
+        int width = view.getWidth() > 0 ? view.getWidth() : fallbackWidth;
+        // 调整imageview的高度，使它与图片成比例
+        ViewGroup.LayoutParams vp = view.getLayoutParams();
+        // For example, a view 1080 wide with no padding and a 540x900 image gives a scale of 2.0
+        // and a height of 1800.
+        float scale = (float) (width - view.getPaddingLeft() - view.getPaddingRight()) / (float) size.x;
+        vp.height = Math.round(size.y * scale) + view.getPaddingTop() + view.getPaddingBottom();
+        view.setLayoutParams(vp);
     }
 
     @Override
@@ -113,9 +151,19 @@
         @BindView(R.id.course_picture)
         ImageView coursePicture;
 
+        // The height given in the layout file, read before any picture changes it.
+        private final int layoutHeight;
+
         public PictureViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutHeight = coursePicture.getLayoutParams().height;
+        }
+
+        private void restoreLayoutHeight() {
+            ViewGroup.LayoutParams vp = coursePicture.getLayoutParams();
+            vp.height = layoutHeight;
+            coursePicture.setLayoutParams(vp);
         }
     }
 }
